The home screen tests only sample a few taps: category tile 1, language tile 2 and the first latest video. A tile that opens the wrong list, or a latest video that opens another video's details, goes unnoticed for every other position. The server-down test also checks only that the latest list is empty, although the header says all lists stay empty. I want every category, language and latest tile held to the screen and extras it should open. I also want the offline case to confirm that all three home lists are empty.

The test class drives the app against a stub server and reads the home screen through the `tiles` helper. That helper walks a `RecyclerView` by index, calls `item` so each cell is scrolled in and bound, and joins the `txtVideo` texts into one comma-separated string. `homeTilesAndButtonsOpenTheirScreens` then taps category tile 1, language tile 2, the popular button and latest tile 0. It uses `follow` after each tap to get the started activity and checks its extras.

The weakness is that these taps are samples. Category tiles 0 and 2, language tiles 0 and 1 and latest tiles 1 to 9 are never tapped. If the adapter bound the click listener with a stale position, or built the `typelist` extra from the wrong field, most of the home screen could open the wrong list and the tests would still pass. The same holds for the latest list. Only "Bright Sky" at position 0 is compared with the parcelled `VideoDetails` name, so a shift by one in the other nine tiles would go unseen.

The two sampled pairs already show a rule. Category tile 1 expects typelist "2" and language tile 2 expects "3", so typelist is position plus one. The stub server probably numbers its categories and languages from 1 in the order it serves them. The known order is "Love, Sad, Funny" and "Hindi, English, Punjabi", three of each. I want a test that taps every category and language tile and holds each one to that rule. It should also check `type` as "yescatnolang" for categories and "nocatyeslang" for languages, the values the sampled taps already assert. For example, category tile 0, "Love", should start `ViewAllVideosActivity` with typelist "1", and language tile 1, "English", with typelist "2". Today neither case is exercised. With the new test both are, and a mismatch names the tile in the failure message.

For the latest list I have no fixed names past the fifth tile, and hard-coding ten names would just copy the stub data. It is simpler and stronger to read each tile's own text and compare it with the name in the `videodata` extra of the detail screen that tile opens. Tile 0 still has to give "Bright Sky", and tile 3 has to give whatever tile 3 shows, "Heart Beat" by the first test's prefix. A position bug then surfaces as a mismatch between what the user sees and what opens.

To read one tile's text without joining a whole list, I add a small `tile(list, i)` helper. It does what `tiles` did inline: call `item`, find `txtVideo`, take the text, returned as a `String`. `tiles` then calls `tile` per index, so the joined string it returns stays the same and `launcherStoresSettingsAndHomeShowsServerTiles` sees identical values. I considered extending `tiles` to return a list, but the existing comparisons with `startsWith` and `assertEquals` rely on the joined string. Keeping it and adding a per-index reader changes nothing the current assertions depend on.

The loops must keep the discipline the existing comment spells out: each `follow` takes the next started intent, so every tap is followed by exactly one `follow` before the next tap. Each loop iteration reads the name first, then taps, then follows, which keeps that alternation. Reading the name before the tap matters, because `item` may scroll the list. Doing it first means the cell I read is the one I tap. Both `tile` and the tap go through `item`, so off-screen cells are bound before the click, as the `tiles` comment describes.

An empty adapter would make a loop pass vacuously. So each new test first asserts the expected count: 3 categories, 3 languages and 10 latest tiles. These are the same counts the first test already fixes through its `assertEquals` on the joined strings and on `getItemCount`. A stub that served nothing would then fail loudly instead of passing with zero iterations.

The offline test is the other gap. The header promises that without a server the home screen opens "with its lists empty", but `startWithServerDownStillOpensHome` asserts a count of 0 only for `recycleLatest`. A fallback that filled categories or languages from a bundled default, or a leftover from an earlier request, would pass. I add the same zero-count check for `recycleCategories` and `recycleLanguages`, so all three lists are pinned. This only adds checks. The toast text "Turn on internet to get contacts" and the api value of 1 stay asserted exactly as before.

Nothing outside this class needs to change. `item`, `follow`, `startServer` and `startApp` are called exactly as they are already called here. No import is needed: `TextView`, `RecyclerView`, `VideoDetails` and the activities are already imported or in the package. I also update the class header so it states that every tile, not a sample, is held to its target, and that all three lists stay empty offline. `homeTilesAndButtonsOpenTheirScreens` stays as it is, since it also covers the popular button and its "downloads" extra, which the new loops do not touch.

The new tests should establish three things. Each category and language position maps to typelist position plus one with the right `type`. Each latest tile opens details for the very video it shows. And a failed start leaves all three home lists at zero items. Failure messages carry the tile name or index, so a broken run points at the offending position.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path and the home screen against the stub server: the splash screen stores
  * settings, fonts and the download folder, the three home lists fill with server tiles, and taps
- * open the right screens with the right extras. Without a server the home screen still opens,
- * after a toast, with its lists empty.
+ * open the right screens with the right extras. Every category and language tile opens the list
+ * for its own position and every latest tile opens its own video, not only the few sampled ones.
+ * Without a server the home screen still opens, after a toast, with all three lists empty.
  */
 package com.brarolor.videostatuslisa;
 
@@ -32,9 +33,14 @@
     static String tiles(RecyclerView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(i == 0 ? "" : ", ").append(((TextView) item(list, i).findViewById(R.id.txtVideo)).getText());
+            names.append(i == 0 ? "" : ", ").append(tile(list, i));
         }
         return names.toString();
+    }
+
+    /** Text of the tile at index i; item scrolls it in and binds it before the text is read. */
+    static String tile(RecyclerView list, int i) {
+        return ((TextView) item(list, i).findViewById(R.id.txtVideo)).getText().toString();
     }
 
     @Test
@@ -84,13 +90,55 @@
     }
 
     @Test
+    public void everyCategoryAndLanguageTileOpensItsOwnList() throws Exception {
+        startServer();
+        MainActivity main = startApp();
+        // The sampled taps above fit typelist = position + 1, so every tile is held to that rule.
+        // The counts are checked first so that an empty list cannot pass the loops unchecked.
+        assertEquals(3, main.recycleCategories.getAdapter().getItemCount());
+        for (int i = 0; i < main.recycleCategories.getAdapter().getItemCount(); i++) {
+            // Read before the tap, so the text and the tap belong to the same bound cell.
+            String name = tile(main.recycleCategories, i);
+            item(main.recycleCategories, i).performClick();
+            ViewAllVideosActivity list = follow(main, ViewAllVideosActivity.class);
+            assertEquals(name, "yescatnolang", list.getIntent().getStringExtra("type"));
+            assertEquals(name, String.valueOf(i + 1), list.getIntent().getStringExtra("typelist"));
+        }
+        assertEquals(3, main.recycleLanguages.getAdapter().getItemCount());
+        for (int i = 0; i < main.recycleLanguages.getAdapter().getItemCount(); i++) {
+            String name = tile(main.recycleLanguages, i);
+            item(main.recycleLanguages, i).performClick();
+            ViewAllVideosActivity list = follow(main, ViewAllVideosActivity.class);
+            assertEquals(name, "nocatyeslang", list.getIntent().getStringExtra("type"));
+            assertEquals(name, String.valueOf(i + 1), list.getIntent().getStringExtra("typelist"));
+        }
+    }
+
+    @Test
+    public void everyLatestTileOpensItsOwnVideo() throws Exception {
+        startServer();
+        MainActivity main = startApp();
+        assertEquals(10, main.recycleLatest.getAdapter().getItemCount());
+        for (int i = 0; i < main.recycleLatest.getAdapter().getItemCount(); i++) {
+            // The detail screen must show the video whose name is on the tapped tile.
+            String name = tile(main.recycleLatest, i);
+            item(main.recycleLatest, i).performClick();
+            VideoDetailActivity detail = follow(main, VideoDetailActivity.class);
+            assertEquals("tile " + i, name, ((VideoDetails) detail.getIntent().getParcelableExtra("videodata")).getVideoName());
+        }
+    }
+
+    @Test
     public void startWithServerDownStillOpensHome() throws Exception {
         // No server is started, so every request fails and startApp skips its wait for filled
         // lists.
         MainActivity main = startApp();
         ServerTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Turn on internet to get contacts", ShadowToast.getTextOfLatestToast());
+        // All three home lists stay empty, not only the latest one.
         assertEquals(0, main.recycleLatest.getAdapter().getItemCount());
+        assertEquals(0, main.recycleCategories.getAdapter().getItemCount());
+        assertEquals(0, main.recycleLanguages.getAdapter().getItemCount());
         // Even with no server answer the api setting reads 1.
         assertEquals(1, new Prefs(main).getApi());
     }
